When Android recreates the project details screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets which section the user picked. It goes back to the section it was first opened with, so someone reading the brochure can land on the introduction. It should come back on the section that was showing, with the picker highlight, booking button and header image matching it. A screen opened directly on a section other than Introduction should also drop the header image, as it does when that section is tapped. First launches must otherwise open as today.

The starting section is held in `mDefFragmentSelectionIndex`, and `onCreate` fills it from one source only: `intent.getIntExtra(EXTRA_INT_FRAGMENT_ID,FRAGMENT_INTRO_ID)`. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the intent is then the original one and still names the section the caller asked for, not the one the user has since moved to.

What the user moved to lives in `currentSelection`, a plain field that disappears with the old instance. `setFragmentBasedOnRequest` then switches on the intent's id, places that fragment and points `currentSelection` at that item. So the user's choice is overwritten by an old request, and the container, the booking button and the picker all follow the old request.

A concrete case: the project list opens the screen with `FRAGMENT_INTRO_ID`, which is 0, and the user taps Brochure. `currentSelection` is now `popUpItem8`. On recreation the present lines read 0 from the intent, place `fragmentIntro`, set `currentSelection` to `popUpItem1` and show the button. The user has to open the panel and pick Brochure again. If the screen had been opened with 7 in the first place, the same code would come back on the brochure, so whether the section survives depends only on how the screen was launched.

The platform's answer is instance state. I want `onSaveInstanceState` to write the current section's id and `onCreate` to prefer that value over the extra. Rewriting the extra in the intent on each tap would also work, but it blurs what the caller asked for with where the user is now, and it would need a write in every item listener. Saved state needs one write and one read, and it is absent on a fresh launch, so first launches keep following the intent.

The value to save should be the section id rather than the item itself, since `PopUpItem` objects are rebuilt with their listeners each time. I need a way from `currentSelection` back to an id. The comment beside the item list already states that its insertion order matches the section ids 0 to 8, so an item's position in the list is its id. The list is a local variable at present, so I make it the field `popUpItems`. The listeners use the same name, so they go on referring to the same list without being touched.

I considered an int field updated next to `currentSelection`. That gives two records of the same fact, and every listener would have to keep them in step. Deriving the id with `indexOf` at save time cannot drift, because `currentSelection` is always one of the objects in that list once the picker is built.

Reading has to happen early. The value must be in `mDefFragmentSelectionIndex` before the picker is built, because each item's `selected` flag is preset from that index. Putting the read directly after the intent read gives the picker, the fragment and the button the same answer. If the saved bundle lacks the key, `getInt` falls back to the value just taken from the intent, so the default for a missing extra still holds.

With that in place the Brochure case works out as follows. On save, `popUpItems.indexOf(currentSelection)` gives 7. On recreation the intent first yields 0, then the saved state replaces it with 7. The switch chooses `fragmentBrochure`, `popUpItems.get(7)` is `popUpItem8`, and the button is hidden. A tap on Brochure afterwards is correctly treated as a repeat, since `currentSelection` really is the item on screen.

The header image needs care as well. Tapping any item except Introduction calls `hideImage`, yet `setFragmentBasedOnRequest` does not; its own comment says it mirrors the listeners without it. View visibility is not something Android restores by itself, so after recreation the image would probably be back above a restored section where it had been gone. I therefore call `hideImage` there for every item other than `popUpItem1`.

That also affects a direct launch. The search results open the screen on Location, and today this method leaves the header image alone there, whereas tapping Location removes it. Limiting the call to recreation would make one section look different depending on how it was reached, and would even let the header change on rotation. Section fragments may already call `hideImage` themselves, since its comment says it is public for them; in that case the second call simply sets the same state again.

Since the list now gives the id in one direction, I want `setFragmentBasedOnRequest` to use it in the other direction too. At present each case repeats three statements, naming the fragment, the item and the button state. I let the switch choose only the fragment and do the rest once below it: the item comes from `popUpItems.get`, the button is hidden for `popUpItem2` and `popUpItem8` and shown otherwise, and the image rule follows. Saving and restoring then rest on the same order, and the image rule is written once instead of eight times.

The switch has no default today, so an id outside 0 to 8 places nothing. I keep that with a `default` that returns before the list is indexed, which also prevents an out-of-bounds `get`. One side effect is worth noting: in that odd case `currentSelection` probably still holds its provisional value of `popUpItem1`, so a recreation would come back on Introduction instead of staying blank. I see no harm in that. `onSaveInstanceState` also skips the write when `currentSelection` is null, because `onCreate` does its setup only when there is an intent.

I leave fragment handling as it is. The support library may recreate the fragment that was in the container, and `replaceFragment` then swaps it for a newly created one, exactly as happens now; the difference is that the new one is for the right section. Whether the recreated instance does wasted work before the swap still has to be checked in the fragments, but this change neither causes nor worsens it. It is also worth checking whether the manifest fixes the orientation; even if it does, process death in the background reaches the same path.

A test should open the screen with only a project id, tap Brochure, recreate the activity and expect the brochure fragment in the container, its item highlighted and the booking button hidden. A second should do the same for a section that shows the button, such as Gallery, and expect the header image gone. A third should launch directly on Location without saved state and check the fragment, the hidden button and the hidden image. A launch without a section extra should still land on Introduction with this method leaving the image alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one project as nine sections, each a fragment swapped into a single
  * container and picked from a three-column grid inside a sliding-up panel. onCreate reads the
- * project id and the starting section from the intent, wires the panel, builds the pop-up items,
+ * project id from the intent and the starting section from the saved state, or from the intent on a
+ * first launch. It then wires the panel, builds the pop-up items,
  * creates every section fragment and then places the requested one. The items must exist before
  * the fragments, because the intro fragment reuses the Location item's click listener.
  * currentSelection records which item is on screen, so a tap replaces the fragment only when the
@@ -78,6 +79,12 @@
     public static final String EXTRA_STRING_PROJECT_ID = "EXTRA_STRING_PROJECT_ID";
     public static final String EXTRA_INT_FRAGMENT_ID   = "EXTRA_INT_FRAGMENT_ID";
 
+    /**
+     * Saved state key for the section on screen, written in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_INT_FRAGMENT_ID  = "STATE_INT_FRAGMENT_ID";
+
 
     private RelativeLayout rlProgressbar;
     /**
@@ -107,6 +114,12 @@
     private PopUpItem popUpItem1,popUpItem2,popUpItem3,popUpItem4,popUpItem5,popUpItem6,popUpItem7,popUpItem8,popUpItem9;
 
     /**
+     * The nine items in section id order, so the position of an item is its section id. Saving and
+     * restoring the section on screen both rely on that order.
+     */
+    private ArrayList<PopUpItem> popUpItems;
+
+    /**
      * The item whose fragment is currently in the container. Listeners compare against it by
      * identity to skip a redundant replace, and checkForHeighlight relies on it still holding the
      * old value when it runs.
@@ -114,6 +127,8 @@
     private PopUpItem currentSelection;
     /**
      * Stays -1 until onCreate reads the extra, which falls back to FRAGMENT_INTRO_ID when absent.
+     * When the activity is recreated, the section saved by the previous instance takes precedence
+     * over the extra.
      * The pop-up builder reads it to preset each item's selected flag.
      */
     private int mDefFragmentSelectionIndex = -1;
@@ -231,9 +246,9 @@
                 getResources().getDimensionPixelSize(R.dimen.photos_list_spacing),
                 getResources().getInteger(R.integer.photo_list_preview_columns)));
 
-        // Final because every listener captures it to clear the other items' highlight. The
-        // insertion order matches the section ids 0 to 8.
-        final ArrayList<PopUpItem> popUpItems = new ArrayList<>();
+        // Every listener passes this list on to clear the other items' highlight. The insertion
+        // order must match the section ids 0 to 8, because positions are saved and restored as ids.
+        popUpItems = new ArrayList<>();
 
         popUpItem1 = new PopUpItem();
         // Provisional value only; setFragmentBasedOnRequest overwrites it with the item matching
@@ -492,6 +507,12 @@
             mProjectId = intent.getStringExtra(EXTRA_STRING_PROJECT_ID);
             // A missing extra means the Introduction section.
             mDefFragmentSelectionIndex = intent.getIntExtra(EXTRA_INT_FRAGMENT_ID,FRAGMENT_INTRO_ID);
+            // A recreated activity still has its original intent, so the section the user had
+            // moved to comes from the saved state. This must happen before the pop-up is built,
+            // which presets the highlight from the index.
+            if (savedInstanceState != null) {
+                mDefFragmentSelectionIndex = savedInstanceState.getInt(STATE_INT_FRAGMENT_ID, mDefFragmentSelectionIndex);
+            }
             rlProgressbar=(RelativeLayout)container.findViewById(R.id.rlProgressbar);
             mLayout=(SlidingUpPanelLayout)container.findViewById(R.id.sliding_layout);
             llSlideUpPannelContainerWithBlueStrip=(LinearLayout)container.findViewById(R.id.llSlideUpPannelContainerWithBlueStrip);
@@ -627,69 +648,84 @@
     }
 
     /**
-     * Places the starting section and syncs currentSelection and the FAB with it, mirroring the
-     * click listeners without logging or hideImage; the highlight already came from the selected
-     * flags. For example, id 7 places the brochure fragment, points currentSelection at popUpItem8
-     * and hides the FAB. The switch has no default, so any other id matches no case.
+     * Places the starting section, requested or restored, and syncs currentSelection, the FAB and
+     * the header image with it, mirroring the click listeners without logging; the highlight
+     * already came from the selected flags. For example, id 7 places the brochure fragment, points
+     * currentSelection at popUpItem8 and hides the FAB and the image. Any id outside 0 to 8 places
+     * nothing.
      */
     private void setFragmentBasedOnRequest() {
+        final Fragment fragment;
         switch (mDefFragmentSelectionIndex) {
 
             case FRAGMENT_INTRO_ID:
-                replaceFragment(fragmentIntro);
-                currentSelection = popUpItem1;
-                showFAB();
+                fragment = fragmentIntro;
                 break;
             case FRAGMENT_LOCATION_ID:
-                replaceFragment(fragmentLocation);
-                currentSelection = popUpItem2;
-                hideFAB();
+                fragment = fragmentLocation;
                 break;
             case FRAGMENT_HIGHLIGHTS_ID:
-                replaceFragment(fragmentSpecification);
-                currentSelection = popUpItem3;
-                showFAB();
+                fragment = fragmentSpecification;
                 break;
             case FRAGMENT_AMENITIES_ID:
-                replaceFragment(fragmentAmenity);
-                currentSelection = popUpItem4;
-                showFAB();
+                fragment = fragmentAmenity;
                 break;
             case FRAGMENT_LAYOUTS_ID:
-                replaceFragment(fragmentLayout);
-                currentSelection = popUpItem5;
-                showFAB();
+                fragment = fragmentLayout;
                 break;
             case FRAGMENT_GALLERY_ID:
-                replaceFragment(fragmentGallery);
-                currentSelection = popUpItem6;
-                showFAB();
+                fragment = fragmentGallery;
                 break;
             case FRAGMENT_SITE_PROGRESS_ID:
-                replaceFragment(fragmentUpdate);
-                currentSelection = popUpItem7;
-                showFAB();
+                fragment = fragmentUpdate;
                 break;
             case FRAGMENT_BROCHURE_ID:
-                replaceFragment(fragmentBrochure);
-                currentSelection = popUpItem8;
-                hideFAB();
+                fragment = fragmentBrochure;
                 break;
             case FRAGMENT_WALK_THROUGH_ID:
-                replaceFragment(fragmentWalkthrough);
-                currentSelection = popUpItem9;
-                showFAB();
+                fragment = fragmentWalkthrough;
                 break;
+            default:
+                return;
+        }
+
+        replaceFragment(fragment);
+        // Reverses the lookup in onSaveInstanceState, where the position is saved as the id.
+        currentSelection = popUpItems.get(mDefFragmentSelectionIndex);
+
+        // Location and Brochure are the two sections without the booking button.
+        if(currentSelection==popUpItem2 || currentSelection==popUpItem8){
+            hideFAB();
+        }
+        else {
+            showFAB();
+        }
+
+        // Only Introduction keeps the header image, the same as when a section is tapped.
+        if(currentSelection!=popUpItem1){
+            hideImage();
         }
     }
 
 
     /**
      * Public so the section fragments can remove the collapsing header image. It is also called by
-     * every item listener except Introduction.
+     * every item listener except Introduction, and when the screen starts on any other section.
      */
     public void hideImage() {
         AndroidUtils.goneView(imgCollapsingImage);
+    }
+
+    /**
+     * Remembers the section on screen, so a recreated activity returns to it instead of to the one
+     * named in the intent. currentSelection is null only if onCreate skipped its setup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentSelection!=null){
+            outState.putInt(STATE_INT_FRAGMENT_ID, popUpItems.indexOf(currentSelection));
+        }
     }
 
     @Override
